Greying one window can be undone by a later check in a different window. All windows share one Paint, and a grey window's layer keeps drawing with that object. So when another activity's check says "not grey", the first activity can fall back to full colour on its next redraw, even though its listener was told it is grey. Each window's grey state should depend only on the check made for that window. Restoring colour should also leave the window without the extra layer, instead of keeping a full-colour offscreen layer alive.

The class is a singleton. The paint and the ColorMatrix are final instance fields, so every activity that goes through checkGray uses the same two objects. saturationView rewrites the saturation on the shared matrix, puts a new ColorMatrixColorFilter on the shared paint, and passes that same paint to setLayerType with LAYER_TYPE_HARDWARE. The comment above the fields says the sharing is on purpose. It assumes each call just builds a fresh filter and the earlier views no longer care about the paint.

That assumption is wrong. A view's hardware layer holds on to the Paint object it was given, not a snapshot of its filter. Whenever that layer is drawn again, the paint's current filter is used. So setting a new filter on the shared paint reaches back into every decor view that was greyed earlier. The change does not show at once, but it shows on the next redraw of that window.

Here is a concrete case. Activity A runs checkGray and the server returns paramValue "1". setGray(A, true) greys A's decor view with the shared paint at saturation 0, sets this.isGray to true, and A's listener is told true. Then activity B runs checkGray and gets "0". Because this.isGray is true, the else branch runs. It sets the shared matrix to saturation 1, sets a new filter on the same paint, and layers B's decor view. A's layer now holds a paint whose filter is full colour, so A shows colour the next time it redraws. Yet A was told it is grey, and nothing told it otherwise. With the new code, the same sequence leaves A grey. A's layer has its own Paint with saturation 0, and B's call never touches it.

The fix is to stop sharing. saturationView will build its own ColorMatrix and its own Paint on every call, so each layer owns the paint it draws with. Then I can drop the two fields and their comment, which would otherwise describe a sharing that no longer exists. I considered keeping the shared paint and calling setLayerPaint on every remembered view after each change. That would need a list of live decor views in a singleton, which risks leaking activities, and it still would not let two windows have different states. A Paint and a 4x5 matrix per call cost nothing next to the layer itself.

The restore path has a second weakness. To turn a window back to colour, it keeps a hardware layer with an identity filter. That looks right but keeps an offscreen buffer for the whole window for no reason. Restoring should put the view back into its normal state, which is setLayerType with LAYER_TYPE_NONE and a null paint. I will put that in a small private method next to saturationView, wrapped in the same try/catch with printStackTrace. setGray will call it in its else branch. The grey branch will pass 0 directly, since the isGray ? 0 : 1 expressions always gave 0 in the first branch and 1 in the second.

The conditions in setGray stay as they are. The view is changed only to turn grey, or to restore after an earlier grey. this.isGray is still set to the requested value, and isGray() still reports the last applied state. The listener is still called after setGray. A failed request still does nothing. The header comment gets a short addition saying that restoring removes the layer and that each call builds its own paint. The existing saturationView javadoc is still correct, because a value of 1 still means full colour.

There are a few edge cases. Clearing the layer assumes nothing else put a layer on the decor view. That is probably true, because a decor view normally has no layer type unless this class set one. A restore on a window that was never greyed also works. If this.isGray is true from another activity, clearing a layer that does not exist is harmless, where before it created a pointless full-colour layer.

A test should grey activity A, then run a non-grey result for activity B, and check that A's decor view still has a hardware layer with a paint whose filter is zero saturation. It should also check that after a grey then non-grey sequence on one activity, that decor view's getLayerType() returns LAYER_TYPE_NONE.

@@ -1,9 +1,10 @@
 /*
  * A singleton that greys out or restores an activity's whole window. checkGray reads the server
  * config entry CLIENT_STYLE, where a paramValue of "1" means grey. setGray then puts a
- * zero-saturation color filter on the decor view through a hardware layer and records the state,
- * and the listener is told the result. A failed request changes nothing and does not call the
- * listener.
+ * zero-saturation color filter on the decor view through a hardware layer and records the state;
+ * restoring colour removes that layer again. Every call builds its own paint, so one window's
+ * filter never changes another's. The listener is told the result. A failed request changes
+ * nothing and does not call the listener.
  */
 package com.yt.mylibrary.utils;
 
@@ -25,14 +26,6 @@
 
         void onGraySet(boolean isGray);
     }
-
-    /**
-     * The paint and matrix are shared across calls; each call rewrites the saturation before
-     * building a new filter.
-     */
-    private final Paint paint = new Paint();
-
-    private final ColorMatrix cm = new ColorMatrix();
 
     private boolean isGray;
 
@@ -59,7 +52,12 @@
     private void saturationView(View view, float value) {
         try {
             // 0代表全灰 1代表全彩
+            ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(value);
+            // The layer keeps a reference to this paint and reads its filter whenever it redraws,
+            // so every view gets its own paint; a shared one would let a later call recolour an
+            // earlier window.
+            Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
             // A hardware layer drawn with this paint applies the filter to the view and everything
             // inside it.
@@ -69,13 +67,25 @@
         }
     }
 
+    /**
+     * 恢复全彩：去掉置灰时加上的硬件层，而不是保留一个饱和度为1的层
+     */
+    private void clearSaturation(View view) {
+        try {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setGray(Activity activity, boolean isGray) {
         // The view is changed only to turn grey, or to restore full colour after an earlier grey.
-        // A false request while never grey leaves the view's layer alone.
+        // Restoring drops the layer entirely. A false request while never grey leaves the view's
+        // layer alone.
         if (isGray) {
-            saturationView(activity.getWindow().getDecorView(), isGray ? 0 : 1);
+            saturationView(activity.getWindow().getDecorView(), 0);
         } else if (this.isGray) {
-            saturationView(activity.getWindow().getDecorView(), isGray ? 0 : 1);
+            clearSaturation(activity.getWindow().getDecorView());
         }
         this.isGray = isGray;
     }
